In a cost breakdown row, the period line doesn't cope with bad dates. A blank start date still gets a visible period, an empty one is still sent for formatting, and nothing handles a date that cannot be reformatted. A row without a usable start date should show no period, and a date we can't reformat should appear as received, so one bad value doesn't spoil the breakdown.

The period part of `bind` makes two decisions that do not agree. Visibility depends on `fromDate.isNullOrEmpty()`, while the text is built inside `item.fromDate?.let`, which only skips null. An empty `fromDate` therefore makes `periodView` GONE, yet the empty string still goes to `DateUtils.reformatMobileApiDateIntoShortUiDate`. A `fromDate` of three spaces is worse: it is not empty, so the view is VISIBLE and the formatter receives the spaces. `toDate` is already tested with `isNotBlank`, so the two dates are held to different standards.

The second gap is that the result of the formatter is trusted completely. I still have to check how `DateUtils` reports a date it cannot parse; it probably either throws or returns something null or empty. If it throws, the exception leaves `bind` while the list is being laid out, and one bad tariff line takes the whole breakdown with it. If it returns an empty string, the row shows a range with a missing end, or the new-plan-from text without a date. Neither case is handled here.

I want one place to decide whether there is a period at all, and to let both the visibility and the text follow from that answer. A helper that returns null when `fromDate` is null, empty or blank does this. A second helper wraps the formatter and falls back to the string from the API when the call throws or gives back nothing usable. Only changing `isNullOrEmpty` to `isNullOrBlank` in the visibility check would hide the blank case, but the blank value would still reach the formatter. Hiding the whole period on a formatting failure is also possible, but it would discard a date that the customer may still be able to read, and a good `toDate` along with it. Catching `Exception` is broad, but the fallback is the same whatever the failure is, and the `try` covers only the one formatter call.

Take a `fromDate` of three spaces and a null `toDate`. At present the row shows the new-plan-from string around whatever the formatter makes of the spaces; afterwards `periodView` is GONE and its text is cleared. Now take `fromDate` "unknown" with no `toDate`, and suppose the formatter throws. At present the exception escapes from `bind`; afterwards the row shows the new-plan-from string with "unknown" in it. Dates that reformat properly give the same range or new-plan-from text as before. Assigning the text on every bind also means that a recycled row with a null `fromDate` no longer holds the previous item's period behind the hidden view.

`MobileCostFragment` and `PlanChangesBreakdownView` only construct the adapter with a list, so neither has to change. Tests should pin down null, empty and blank `fromDate` as GONE, a blank `toDate` as the new-plan-from text, and a range in which only one date is malformed, where the other date must still come out reformatted.

@@ -58,24 +58,35 @@
             // so the cost column still takes its space in the row.
             costView.visibility = if (item.amountInPence < 0) View.INVISIBLE else View.VISIBLE
 
-            periodView.visibility = if (!item.fromDate.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // With a non-blank toDate the period reads as a range "from - to", both dates
-            // reformatted; otherwise only the start date goes into the new-plan-from string. A
-            // null fromDate leaves the old text untouched, but the view is already GONE above.
-            item.fromDate?.let {
-                if (item.toDate?.isNotBlank() == true) {
-                    periodView.text = DateUtils.reformatMobileApiDateIntoShortUiDate(it) + " - " +
-                            item.toDate?.let { toDate -> DateUtils.reformatMobileApiDateIntoShortUiDate(toDate) }.orEmpty()
-                } else {
-                    val fromDate = DateUtils.reformatMobileApiDateIntoShortUiDate(it)
-                    periodView.text = periodView.context.getString(R.string.plan_changes_breakdown_view_new_plan_from, fromDate)
-                }
-            }
+            // Visibility and text both follow from periodText, so a row without a usable start
+            // date is hidden and its old text cleared.
+            val period = periodText(item)
+            periodView.visibility = if (period == null) View.GONE else View.VISIBLE
+            periodView.text = period
 
             // Set on every bind, so a recycled row never shows a duration left over from another
             // item.
             durationView.visibility = if (item.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
             durationView.text = item.duration
+        }
+
+        // Null without a non-blank fromDate. With a non-blank toDate the period reads as a range
+        // "from - to"; otherwise only the start date goes into the new-plan-from string.
+        private fun periodText(item: TariffDetail): String? {
+            val fromDate = item.fromDate?.takeIf { it.isNotBlank() } ?: return null
+            val toDate = item.toDate?.takeIf { it.isNotBlank() }
+                    ?: return periodView.context.getString(R.string.plan_changes_breakdown_view_new_plan_from, shortDate(fromDate))
+            return shortDate(fromDate) + " - " + shortDate(toDate)
+        }
+
+        // Falls back to the date as the API sent it, so one malformed value cannot break the list.
+        private fun shortDate(apiDate: String): String {
+            val reformatted: String? = try {
+                DateUtils.reformatMobileApiDateIntoShortUiDate(apiDate)
+            } catch (e: Exception) {
+                null
+            }
+            return if (reformatted.isNullOrBlank()) apiDate else reformatted
         }
 
         fun showDivider(show: Boolean) {
